The login tests drive the SMS code flow through a helper that takes a bare boolean, so `sendCodeAndConfirm(true)` and `sendCodeAndConfirm(false)` say nothing about what they do. The choice of a wrong code is buried in a nested ternary. The bind test repeats the whole "type phone, ask for code, wait for the server, type code" sequence by hand, with casts, and spells its phone number out three times. The tests should read as the steps they perform. Both pages should share one way of requesting a code. Every step and check must stay exactly as it is today.

Today the SMS page tests go through `sendCodeAndConfirm(boolean rightCode)`. That one method types `PHONE` into `et_phone`, taps `tv_send_sms`, waits until `TestServer.lastSmsCode(PHONE)` is non-null, and then picks what to type into `et_code`. The pick is `rightCode ? sent : "000000".equals(sent) ? "111111" : "000000"`. After that it taps `iv_select` and `btn_confirm`. At the call sites only `true` or `false` shows. A reader has to open the helper to learn that `false` means "a code guaranteed to differ from the sent one", and then untangle a chained conditional to see how that guarantee holds.

The bind test needs the same request-and-wait steps, but on another page with other ids: `et_input_phone`, `tv_input_code` and `et_input_code`. The `type` and `click` helpers only work on the `page` field, so the bind test can't use them. It falls back to `((EditText) bind.findViewById(...)).setText(...)` and `UserPath.tap(bind.findViewById(...))` inline. The literal "13800000002" appears three times, for typing, for the await and for reading the code. The flow is the same, but it is written in two different idioms.

I want three small named steps in place of the flag. The first requests a code on a given root view with a given phone id, send id and number, and returns the code the server recorded. The second turns a sent code into one that is certainly wrong. The third types a code on the SMS page and confirms. The login test then reads as "confirm with the requested code". The wrong-code test reads as "confirm with a wrong code for the requested one". Nothing is hidden behind `true` or `false`.

To let the bind test share the request step, `type` and `click` get overloads that take a root `View`. The existing `type(int, String)` and `click(int)` stay and delegate with `page`, so `emptyPhoneThenEmptyCodeAreRefused` keeps working unchanged. For the bind activity I pass `bind.getWindow().getDecorView()` as the root. `Activity.findViewById` already searches that same decor view, so the views found are the same ones the test touches now.

I considered a second helper just for the bind page with its ids hardcoded. That would still duplicate the type, tap, await and read sequence, which is the duplication I want gone. Passing the two ids and the number in is one parameter list, and it covers both pages.

The wrong-code choice becomes a small function with the old comment moved into its Javadoc. The comment stays true: a sent "000000" yields "111111", and anything else yields "000000". For example, if the server sends "482913", the old ternary with `rightCode` false gives "000000", and the new function gives "000000" too. If the server sends "000000", both give "111111". With `rightCode` true the old code typed `sent` itself, and `confirmWith` with the returned code types the same value.

The order of interactions has to stay the same, because the page reacts to each tap. On the SMS page it is still: type phone, tap send, await the server's code, type the code, tap `iv_select`, tap `btn_confirm`. On the bind page it is still: type phone, tap `tv_input_code`, await, type the code into `et_input_code`, tap `btn_confirm`. The returned code is read with `TestServer.lastSmsCode(phone)` right after the await, just as `sent` is now, so no second request or race comes in.

The bind number becomes a constant next to `PHONE`, with a doc comment saying it is expected to log in as user 2. The three repeated literals then collapse into one place. The comment in the bind test about user 2 and the unionId stays accurate.

The lambda in the request helper captures the `phone` parameter, which is effectively final, so it compiles like today's capture of the constant. The new helpers that don't touch `page` can be static, because `await`, `UserPath.tap` and `TestServer.lastSmsCode` are already called statically here. No new imports are needed: `View`, `EditText` and `FragmentActivity` are already imported.

All assertions stay exactly as they are. The login test still awaits `isLogin()` and checks user id 1 and nickname "Mella". The bind test still checks user 2 and the stored "wx-union-9". The wrong-code test still awaits the "验证码错误" toast and asserts the user stays logged out. The empty-field test is not touched at all. Only how each test reaches its checks gets clearer.

@@ -37,6 +37,10 @@
      * The tests expect this number to log in as user 1, nicknamed Mella.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The bind test expects this number to log in as user 2.
+     */
+    private static final String BIND_PHONE = "13800000002";
     private View page;
 
     /** Logged out, the me tab's profile card opens the login screen; its first tab logs in by SMS code. */
@@ -47,32 +51,55 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        type(page, id, text);
     }
 
     private void click(int id) {
-        UserPath.tap(page.findViewById(id));
+        click(page, id);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static void click(View root, int id) {
+        UserPath.tap(root.findViewById(id));
     }
 
     /**
-     * Types the phone and asks for a code, then waits until the server has recorded a code for
-     * that number. It then types either that code or a different one, taps iv_select and confirms.
+     * Types the phone into phoneId and taps sendId, then waits until the server has recorded a
+     * code for that number and returns it.
      */
-    private void sendCodeAndConfirm(boolean rightCode) {
-        type(R.id.et_phone, PHONE);
-        click(R.id.tv_send_sms);
-        await(() -> TestServer.lastSmsCode(PHONE) != null);
-        String sent = TestServer.lastSmsCode(PHONE);
-        // For a wrong code it types "000000", or "111111" when the real code happens to be
-        // "000000", so the typed code always differs from the sent one.
-        type(R.id.et_code, rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
+    private static String requestCode(View root, int phoneId, int sendId, String phone) {
+        type(root, phoneId, phone);
+        click(root, sendId);
+        await(() -> TestServer.lastSmsCode(phone) != null);
+        return TestServer.lastSmsCode(phone);
+    }
+
+    /** Requests a code for PHONE on the SMS page and returns it. */
+    private String requestLoginCode() {
+        return requestCode(page, R.id.et_phone, R.id.tv_send_sms, PHONE);
+    }
+
+    /**
+     * Gives "000000", or "111111" when the sent code happens to be "000000", so the result
+     * always differs from the sent one.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types the code on the SMS page, taps iv_select and confirms. */
+    private void confirmWith(String code) {
+        type(R.id.et_code, code);
         click(R.id.iv_select);
         click(R.id.btn_confirm);
     }
 
     @Test
     public void loginBySmsCodeLeavesTheUserLoggedIn() {
-        sendCodeAndConfirm(true);
+        confirmWith(requestLoginCode());
         await(() -> UserManager.getInstance().isLogin());
         assertEquals(1, UserManager.getInstance().getUserId());
         assertEquals("Mella", UserManager.getInstance().getNickName());
@@ -91,11 +118,10 @@
         // user passed in the arguments under "userInfo".
         FragmentActivity bind = AccountTestSupport.startedFrom(FragmentActivity.class,
                 host -> SingleFragmentActivity.launch(host, BindPhoneFragment.class, args));
-        ((EditText) bind.findViewById(R.id.et_input_phone)).setText("13800000002");
-        UserPath.tap(bind.findViewById(R.id.tv_input_code));
-        await(() -> TestServer.lastSmsCode("13800000002") != null);
-        ((EditText) bind.findViewById(R.id.et_input_code)).setText(TestServer.lastSmsCode("13800000002"));
-        UserPath.tap(bind.findViewById(R.id.btn_confirm));
+        View bindRoot = bind.getWindow().getDecorView();
+        String code = requestCode(bindRoot, R.id.et_input_phone, R.id.tv_input_code, BIND_PHONE);
+        type(bindRoot, R.id.et_input_code, code);
+        click(bindRoot, R.id.btn_confirm);
         await(() -> UserManager.getInstance().isLogin());
         assertEquals(2, UserManager.getInstance().getUserId());
         assertEquals("wx-union-9", TestServer.row("users", 2).get("unionId").getAsString());
@@ -115,7 +141,7 @@
 
     @Test
     public void wrongCodeShowsTheServerError() {
-        sendCodeAndConfirm(false);
+        confirmWith(wrongCodeFor(requestLoginCode()));
         // This toast comes from the server's answer, so it is awaited instead of read at once.
         await(() -> "验证码错误".equals(lastToast()));
         assertFalse(UserManager.getInstance().isLogin());
